The city lists accept their limit and offset as strings, and nothing checks them until the page has already come back from the server. A non-numeric offset only fails while the page is being saved, as a bare NumberFormatException away from the caller that passed it, with no hint of which list was involved. A negative offset is not caught at all and is stored as negative positions. Bad paging values should be refused up front, before any request goes out. The message should name the list and the offending value, so a wrong value from a view model is easy to trace.

Both list methods build a key from the order and featured flag. Each then hands limit and offset straight to psApiService.searchCity. The offset is only interpreted later, inside saveCities, where `Integer.parseInt(offset)` runs after a null-or-empty check. That is the only place the string is ever read as a number. The limit is never looked at locally at all.

So a bad value is discovered late and in the wrong place. Take offset "abc" on the popular list (key "touch_count:desc:"). Today the request goes out with offset=abc. Whatever the server answers, the save callback then throws NumberFormatException with the message `For input string: "abc"`. That probably happens on the executor thread the save runs on, far from the view model that produced the value. The text does not say which list or which parameter was wrong. A negative offset such as "-3" is worse because it does not fail at all. `start` becomes -3, the `start == 0` branch is skipped, so the cached list is not replaced, and CityMap rows get positions -3, -2, -1 and so on.

I want one routine that turns a paging string into a number and refuses what the list cannot be paged with. Null or empty keeps meaning 0, exactly as saveCities treats the offset today. Anything that does not parse becomes an IllegalArgumentException that keeps the NumberFormatException as its cause. A negative number is refused as well. Both messages carry the map key, the parameter name and the value. For "abc" on the popular list the message reads: City list "touch_count:desc:": offset must be a whole number, got "abc". For "-3" it reads: ... offset must not be negative, got -3.

The check runs in getCityList and getNextPageCityList right after the key is computed. That is before the searchCity call expression is evaluated, so no request is made for a value that could never be saved. I check the limit too. It is a count for the same page, a non-numeric or negative limit is just as much a caller mistake, and today it would only show up as whatever the server makes of it.

Where the failure surfaces also matters. I could turn the bad value into an error Resource instead of throwing. But that shape is built inside cachedFetch and loadNextPage, and this class only ever passes a call, a save callback and, for cachedFetch, a cache query to them. Faking an error result here would mean leaning on details of the base class I have not confirmed. A wrong limit or offset is a programming error in the caller, not a network or server condition, and an immediate IllegalArgumentException at the call site is the honest signal. The callers pass `input.limit` and `input.offset` from their list inputs, and the repository test passes "3" and "0". Those are numeric and pass unchanged.

saveCities now gets its start position from the same routine, so the rule and the messages live in one place. By the time the save runs, the offset has already passed the check, so in practice it cannot throw there any more. Its result for valid input is the same as before: null or "" gives 0, and "20" gives 20. I deliberately do not trim whitespace. An offset like " 0" fails parseInt today, and accepting it locally while the untrimmed string still goes to the server would hide a mismatch. It is refused instead.

What passes to the server stays byte for byte what the caller gave. Validation only parses for checking and never rewrites limit or offset. A null or empty limit still goes through as before, since it counts as 0 only for the purpose of the check. A limit of "0" stays allowed, because I cannot tell from here whether the server gives it a meaning. The getCityList comment gains a sentence about the rejection, because callers can now see that exception.

A test should pin down several things. "abc" and "-3" as offset, and "x" as limit, each throw IllegalArgumentException from both list methods, with the key and value in the message and the cause kept for the parse case. No stub-server request is recorded in those cases. Null, "" and "0" offsets still replace the cached list. A later page such as offset "3" still stores positions starting at 3.

@@ -42,9 +42,12 @@
 
     /**
      * A list's first page (offset "0" replaces the cached list) or a later one, cached.
+     * A limit or offset that is not a non-negative whole number is rejected with an
+     * IllegalArgumentException before any request is made.
      */
     public LiveData<Resource<List<City>>> getCityList(String orderBy, String orderType, String isFeatured, String limit, String offset) {
         String mapKey = mapKey(orderBy, orderType, isFeatured);
+        checkPaging(mapKey, limit, offset);
         return cachedFetch(() -> db.cityDao().getCitiesByKey(mapKey),
                 psApiService.searchCity(Config.API_KEY, orderBy, orderType, isFeatured, limit, offset),
                 cities -> saveCities(mapKey, cities, offset));
@@ -52,6 +55,7 @@
 
     public LiveData<Resource<Boolean>> getNextPageCityList(String orderBy, String orderType, String isFeatured, String limit, String offset) {
         String mapKey = mapKey(orderBy, orderType, isFeatured);
+        checkPaging(mapKey, limit, offset);
         return loadNextPage(psApiService.searchCity(Config.API_KEY, orderBy, orderType, isFeatured, limit, offset),
                 cities -> saveCities(mapKey, cities, offset));
     }
@@ -66,7 +70,7 @@
     }
 
     private void saveCities(String mapKey, List<City> cities, String offset) {
-        int start = offset == null || offset.isEmpty() ? 0 : Integer.parseInt(offset);
+        int start = pagingValue("offset", offset, mapKey);
         if (start == 0) {
             db.cityMapDao().deleteCitiesByMapKey(mapKey);
         }
@@ -76,4 +80,32 @@
             db.cityMapDao().insert(new CityMap(mapKey + "_" + city.id, mapKey, city.id, start + i, city.addedDate));
         }
     }
+
+    /**
+     * Rejects a limit or offset the list cannot be paged with, naming the list in the message,
+     * so the caller fails at once instead of the save failing after the request.
+     */
+    private static void checkPaging(String mapKey, String limit, String offset) {
+        pagingValue("limit", limit, mapKey);
+        pagingValue("offset", offset, mapKey);
+    }
+
+    /** A paging value as a number: 0 when null or empty, otherwise a non-negative whole number. */
+    private static int pagingValue(String name, String value, String mapKey) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("City list \"" + mapKey + "\": " + name
+                    + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("City list \"" + mapKey + "\": " + name
+                    + " must not be negative, got " + parsed);
+        }
+        return parsed;
+    }
 }
